The office hall list and the index policy/publish list always ask the server for the same fixed page: the hall list sends page "0" with a size of 100, and the policy and publish list sends sizes of 6 and 10. A screen that wants the next page of halls, or a longer policy list, has to copy the whole request by hand. Callers should be able to pass their own page number and sizes. Today's no-argument calls must keep sending exactly what they send now. Values the server cannot use should be refused when the call is built.

Both card-interface list calls build their request the same way. They create a service against the card interface base, put a token into an outer map, and put a nested map under "params". They then serialise the result with JSONObject into a UTF-8 JSON body. The nested map holds literal strings. getOfficehallList puts "0" under "pageNum" and "100" under "pageSize". getIndexPolicyAndPublishList puts "6" under "policypagesize" and "10" under "publishpagesize". Neither method takes an argument, so every request for these lists asks for the same slice.

That is the gap. The hall card probably shows the first hundred entries and can never get past them. A view that wants three policies instead of six cannot ask for that. The payload format already supports other values, because the server reads them from the same keys. Only the method signatures stop a caller from choosing them. Today the hall list is built by DaTingCardView through the no-argument getOfficehallList, and the policy/publish list by MainModuleHelper through the no-argument getIndexPolicyAndPublishList. Both lines must compile and send the same bodies they send now.

So I keep the no-argument methods and add versions that take the paging values as ints. Each no-argument method becomes a single return that delegates with the current values. getOfficehallList() calls getOfficehallList(0, 100) and getIndexPolicyAndPublishList() calls getIndexPolicyAndPublishList(6, 10). Those four values become private constants at the top of the class, with a comment that they are the values these calls have always sent. That keeps the defaults in one place and keeps them out of the delegating bodies. I keep the constants private. Callers that want the defaults call the no-argument method, and nothing outside the class needs the numbers.

I take ints rather than Strings. The payload sends the numbers as strings, but a String parameter would let a caller pass "abc" or "", and the server would receive it unchanged. With ints the method converts through String.valueOf, so the wire format stays a string of digits, as now. For example, getOfficehallList(2, 20) produces a nested object of {"pageNum":"2","pageSize":"20"}. getOfficehallList() still produces {"pageNum":"0","pageSize":"100"}, character for character the same as the literals it replaces. The outer token entry does not change.

I also considered another shape: one method taking a Map of extra inner params, like the outer map the file already builds. It would be looser and easier to get wrong, because a caller could misspell "pageSize" or drop "pageNum" entirely. Named int parameters fit these two fixed endpoints better. They also match how the file's other methods take their inputs, such as updateAuthorize taking a boolean and turning it into "agree" or "reject".

Range checks belong with the new parameters. Otherwise a caller can pass a size of 0 or a page of -1, and the mistake only shows up as an odd server reply. The default page number is 0, so 0 has to stay valid for pageNum and only negative pages are rejected. A page size of 0 makes no sense, so the three sizes must be at least 1. Two small private helpers do this, requireNonNegative and requirePositive. Each takes the argument name and the value and throws IllegalArgumentException with a message such as "pageSize must be at least 1, was 0". I put them next to the other private helpers, after getEjsWebapiUrl, so the public calls stay together below them.

The checks run first in each new method, before AuthManager.createService is called. There are two reasons for that order. A bad argument should not cost a service creation. More importantly, an argument error must not be hidden behind the method's existing null return when the service cannot be created. Callers already have to handle null for an unavailable service. They should not also have to treat null as meaning they passed a negative page. The defaults pass every check, so the no-argument methods never throw because of this. Their behaviour, including the null return, is unchanged.

There are no upper limits. The code shows no server maximum, and a cap here could wrongly reject a size the server accepts. If the server has a limit, it will probably answer such requests itself, as it does today for any request. Very large ints are only turned into decimal strings, so nothing overflows in the building step.

Several comments need to change with the code. The comment in getOfficehallList quotes the exact payload with "0" and "100". That example would be wrong for the new method, so I rewrite it as the page 2, size 20 example and keep the notes that values go as strings and that HashMap key order may vary. The comment in the index list says the sizes are 6 and 10. It now says those are the defaults. Each new public method gets a short Javadoc that states the valid ranges and the exception. Each no-argument method gets a line naming the values it delegates with.

The methods in between stay as they are, including getPortalMessageCount and getAppPicture, and so does getAppActivity after them. Their fixed fields are a different matter, and this change only concerns the two paginated card lists. The MediaType, the RequestBody construction, the return of the service call and the null check are all untouched. The request path and body layout stay the same too, so nothing changes for the server.

Tests should cover the following. The no-argument getOfficehallList body contains a nested params object equal to {"pageNum":"0","pageSize":"100"}. The no-argument getIndexPolicyAndPublishList body contains {"policypagesize":"6","publishpagesize":"10"}. getOfficehallList(2, 20) and getIndexPolicyAndPublishList(3, 15) carry exactly those digits as strings. getOfficehallList(0, 1) is accepted. getOfficehallList(-1, 10), getOfficehallList(0, 0) and getIndexPolicyAndPublishList(6, 0) each throw IllegalArgumentException, and the message names the right argument. Because the checks run before service creation, the exception tests do not need a working AuthManager. The body tests probably need AuthManager.createService to return a stub so the RequestBody can be captured.

In total the change adds the four default constants, the two range helpers, and a delegating no-argument method plus a parameterised method for each of the two lists. The two hard-coded inner-param blocks become String.valueOf conversions of the parameters, with their comments corrected. Every existing caller keeps compiling and keeps sending the same bytes.

@@ -35,6 +35,15 @@
 public class SzRequestApi {
 
     /**
+     * Paging values used by the no-argument getOfficehallList and getIndexPolicyAndPublishList,
+     * kept as the values those calls have always sent.
+     */
+    private static final int DEFAULT_OFFICEHALL_PAGE_NUM = 0;
+    private static final int DEFAULT_OFFICEHALL_PAGE_SIZE = 100;
+    private static final int DEFAULT_POLICY_PAGE_SIZE = 6;
+    private static final int DEFAULT_PUBLISH_PAGE_SIZE = 10;
+
+    /**
      * Reads the base address from the common info provider instead of ConfigStorage. It then gets
      * the same trailing slash as the other base URLs, because Retrofit rejects a base URL that
      * does not end in "/".
@@ -103,6 +112,25 @@
             ejsWebApiUrl += "/";
         }
         return ejsWebApiUrl;
+    }
+
+    /**
+     * Rejects a page number below zero, naming the offending argument, so a bad value fails when
+     * the call is built instead of reaching the server.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a page size below one, naming the offending argument.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     /**
@@ -269,21 +297,34 @@
         return specialRetrofitService.uploadAppDownloadTag(jsonObject.toString());
     }
 
+    /**
+     * Same as getOfficehallList(int, int) with page 0 and a page size of 100.
+     */
     public static Call<ResponseBody> getOfficehallList() {
+        return getOfficehallList(DEFAULT_OFFICEHALL_PAGE_NUM, DEFAULT_OFFICEHALL_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the office hall list. pageNum must not be negative and pageSize must be
+     * at least 1; otherwise an IllegalArgumentException is thrown before any service is created.
+     */
+    public static Call<ResponseBody> getOfficehallList(int pageNum, int pageSize) {
+        requireNonNegative("pageNum", pageNum);
+        requirePositive("pageSize", pageSize);
         SzRetrofitService specialRetrofitService = AuthManager.createService(getCardInterfaceUrl(),
                 SzRetrofitService.class);
         if (specialRetrofitService == null) {
             return null;
         }
 
-        // JSONObject turns the nested map into a nested object:
-        // {"token":...,"params":{"pageNum":"0","pageSize":"100"}}. The page values are sent as
+        // JSONObject turns the nested map into a nested object, for page 2 of size 20:
+        // {"token":...,"params":{"pageNum":"2","pageSize":"20"}}. The page values are sent as
         // strings, and because these are HashMaps the key order may vary.
         Map<String, Object> params = new HashMap<>();
         params.put("token", "YOUR_WEBSERVICE_TOKEN");
         Map<String, String> innerParams = new HashMap<>();
-        innerParams.put("pageNum", "0");
-        innerParams.put("pageSize", "100");
+        innerParams.put("pageNum", String.valueOf(pageNum));
+        innerParams.put("pageSize", String.valueOf(pageSize));
         params.put("params", innerParams);
         // The charset in the media type is what RequestBody.create uses to encode the JSON text.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
@@ -336,7 +377,21 @@
         return specialRetrofitService.getAppPicture(requestBody);
     }
 
+    /**
+     * Same as getIndexPolicyAndPublishList(int, int) with a policy page size of 6 and a publish
+     * page size of 10.
+     */
     public static Call<ResponseBody> getIndexPolicyAndPublishList() {
+        return getIndexPolicyAndPublishList(DEFAULT_POLICY_PAGE_SIZE, DEFAULT_PUBLISH_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the index policy and publish lists with the given page sizes. Both must be at least
+     * 1; otherwise an IllegalArgumentException is thrown before any service is created.
+     */
+    public static Call<ResponseBody> getIndexPolicyAndPublishList(int policyPageSize, int publishPageSize) {
+        requirePositive("policyPageSize", policyPageSize);
+        requirePositive("publishPageSize", publishPageSize);
         SzRetrofitService specialRetrofitService = AuthManager.createService(getCardInterfaceUrl(),
                 SzRetrofitService.class);
         if (specialRetrofitService == null) {
@@ -346,9 +401,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", "YOUR_WEBSERVICE_TOKEN");
         Map<String, String> innerParams = new HashMap<>();
-        // Two page sizes, 6 and 10, travel as strings under the nested "params" object.
-        innerParams.put("policypagesize", "6");
-        innerParams.put("publishpagesize", "10");
+        // The two page sizes (6 and 10 by default) travel as strings under the nested "params"
+        // object.
+        innerParams.put("policypagesize", String.valueOf(policyPageSize));
+        innerParams.put("publishpagesize", String.valueOf(publishPageSize));
         params.put("params", innerParams);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
 
